Deleting the account that is currently active leaves the app signed in as an account that no longer exists. The row disappears from the accounts list, but no other account takes over until the user switches by hand.

When the active account is deleted, the main account should become the active one, its row should show as selected, and the rest of the app should treat this like any other account switch. The confirmation and the success message should both tell the user about it. This should also work if the screen is recreated while the delete is running. Deleting an inactive account stays as it is.

The delete flow knows about rows but not about the session. After confirmation, `delClick` stores the id in `currentDeleteUserID` and calls `viewModel.deleteAccount`. When the result arrives as true, the collector shows "Account deleted successfully" and then, as its comment says, removes the row locally by id. Nothing in that sequence asks whether the deleted account is the one the session is using, so `UserSession` keeps pointing at it.

Take three accounts with ids 10, 11 and 12, where 10 is the main account and 11 is active. If the user deletes 11 today, the list shrinks to 10 and 12, neither row is selected, and the session user is still 11. Requests made for the current user from other screens would then probably carry the id of a deleted account. With the new code, the session user becomes 10, row 10 is marked selected, and both change flags are set. If the user deletes 12 instead, 11 remains active and both texts are the same as today.

The main account is the natural successor. It is the only account with a distinguished role in the loaded data, through `isMainAccount()`, and choosing the first remaining row would make the result depend on list order. I also consider refusing to delete the active account, but that takes away something the user can do now and forces a manual switch first. Navigating to home, as the manual switch does, is another option. However, someone deleting an account is managing the list, so I keep them on this screen and update the selection there.

The manual switch already contains the steps that make an account active: find the login in `accountDetails`, save it with `saveUserDto`, and set `isUserChange` and `isUserChangeForExplore`. I move those steps into `switchActiveAccount` and call it from both paths. If the delete path had its own copy, it could easily miss one of the flags later, and a screen that relies on that flag would keep the old user's data. The manual path still performs the same steps in the same order before its network check.

The choice of successor goes into `fallbackAccountId`. It returns null unless the given id is the current user, and otherwise returns the id of a loaded main account other than the deleted one. Because it reads `accountDetails`, the same source that `switchActiveAccount` searches, the id it returns can be found there and the `!!` is safe on this path. I take the id from the loaded list rather than from the main account stored in `UserSession`, so that the switch uses the same data as the manual one.

One case needs care: the account being deleted may itself be both the active and the main account. I have not checked whether the adapter offers delete on that row. If it does, and no other main account is loaded, `fallbackAccountId` returns null, the session stays as it is now and both texts stay plain. Picking a sub account to take over there would be a product decision that I do not want to make silently. The important point is that the dialog never promises a switch that will not happen.

The confirmation uses the same function, so its text follows the same rule as the action. For the active account 11, the user reads that the account is currently active and that the main account will take over. For account 12, the existing question "Are You Sure You Want To Delete This Account?" is shown. The successor is worked out again when the result arrives, because the active account could in principle differ by then.

The selected look has to follow the session. The options callback already recomputes `isSelected` for every row from the session's current user and calls `notifyItemChanged` for each index. I turn that loop into `markCurrentUserRow` and reuse it. The explicit notification matters: the rows are changed in place, so submitting a list that holds the same instances would probably not make the adapter rebind them. I call it before the row is removed, while the indices still match `currentList`. The deleted row is also unmarked at that point, which is harmless.

Order matters within the success branch as well. `fallbackAccountId` must run before the session is saved, because afterwards the deleted id is no longer the current user and the function would return null. I therefore keep its result in a local value and use it for both the switch and the message. The session is also saved before the existing removal code runs, so if that code reloads the list, the mapping should see the new current user.

Recreation of the fragment is the remaining gap. `currentDeleteUserID` starts at 0 and, by its own comment, is not saved with instance state. If the device rotates while the delete of 11 is running, the new fragment would compare 0 with the session user, conclude that the active account is unaffected, and leave 11 in place. Saving the id in `onSaveInstanceState` and restoring it in `onCreate` closes this, and the comment on the field has to change accordingly. The check uses the id rather than a row, so it works even when the row is not listed at that moment. It does need `accountDetails` to hold a value; if nothing is loaded yet, the behaviour falls back to today's.

Compatibility is simple. `currentDeleteUserID` keeps its name, type and initial value, the new functions are private, and the class keeps its no-argument constructor. Hilt's generated injector takes an `AccountFragment` through `injectAccountFragment`, and that signature is unaffected.

A test should pin down four cases. Deleting active sub account 11 leaves 10 as the session user with both flags set and row 10 selected. Deleting inactive account 12 leaves the session and flags untouched and shows the plain message. A false result changes nothing in the session, even for the active account. Finally, recreating the fragment between confirmation and result still ends with 10 active.

@@ -50,9 +50,26 @@
     val viewModel: AccountViewModel by viewModels()
     /**
      * Id of the account whose delete was last confirmed, read by the delete-result collector to
-     * find the row to drop; it starts at 0 and is not saved with instance state.
+     * find the row to drop and to tell whether the active account is gone; it starts at 0 and is
+     * saved with instance state, so a result that arrives after recreation is still matched.
      */
     var currentDeleteUserID: Long = 0
+
+    companion object {
+        private const val KEY_DELETE_USER_ID = "currentDeleteUserID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentDeleteUserID = it.getLong(KEY_DELETE_USER_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELETE_USER_ID, currentDeleteUserID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,15 +144,7 @@
                         adapter.notifyItemChanged(index)
                     }
                 }
-                adapter.currentList.forEachIndexed { index, accountModel ->
-                    if(accountModel.userid.isUserCurrentSelected()){
-                        accountModel.isSelected = true
-                        adapter.notifyItemChanged(index)
-                    }else{
-                        accountModel.isSelected = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                markCurrentUserRow()
                 adapter.currentList[position].isMoreItemSelected = true
                 adapter.notifyItemChanged(position)
                 // A new list instance is submitted so the adapter accepts it as a fresh
@@ -161,10 +170,7 @@
                     "Switch Account",
                     "Are You Sure You Want To\nSwitch current active account?",
                     postiveClick = {
-                        val login = viewModel.accountDetails.value?.firstOrNull { login -> login.id == account.userid }
-                        UserSession.saveUserDto(login!!)
-                        UserSession.isUserChange = true
-                        UserSession.isUserChangeForExplore = true
+                        switchActiveAccount(account.userid)
                         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
                             findNavController().navigateSafely(
                                 AccountFragmentDirections.actionAccountFragmentToHomeFragment()
@@ -199,9 +205,15 @@
         // After confirmation the id is stored before the API call, so the result collector can
         // find the row later.
         adapter.delClick = { account, position ->
+            // The user is told beforehand when the deletion also changes the active account.
+            val message = if (fallbackAccountId(account.userid) != null) {
+                "This Account Is Currently Active.\nDelete It And Switch To Your Main Account?"
+            } else {
+                "Are You Sure You Want To Delete This Account?"
+            }
             showAlertDialog(
                 "Delete Account",
-                "Are You Sure You Want To Delete This Account?",
+                message,
                 postiveClick = {
                     currentDeleteUserID = account.userid
                     viewModel.deleteAccount(account.userid.toString())
@@ -215,6 +227,33 @@
         binding.rvNotification.adapter = adapter
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    // Makes the loaded account with this id the session user and sets both change flags.
+    private fun switchActiveAccount(userId: Long) {
+        val login = viewModel.accountDetails.value?.firstOrNull { login -> login.id == userId }
+        UserSession.saveUserDto(login!!)
+        UserSession.isUserChange = true
+        UserSession.isUserChangeForExplore = true
+    }
+
+    // Id of the main account that takes over when the given account is deleted, or null when that
+    // account is not the active one or no other main account is loaded.
+    private fun fallbackAccountId(deletedUserId: Long): Long? {
+        if (!deletedUserId.isUserCurrentSelected()) {
+            return null
+        }
+        return viewModel.accountDetails.value?.firstOrNull { login ->
+            login.isMainAccount() && login.id != deletedUserId
+        }?.id
+    }
+
+    // Recomputes isSelected for every row from the session's current user.
+    private fun markCurrentUserRow() {
+        adapter.currentList.forEachIndexed { index, accountModel ->
+            accountModel.isSelected = accountModel.userid.isUserCurrentSelected()
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -259,8 +298,21 @@
             // removes the row, false shows a failure message.
             viewModel.deleteAccount.receiveAsFlow().collect { isDeleted ->
                 if (isDeleted){
+                    // When the active account was deleted, the main account takes over. The id is
+                    // looked up first, because it depends on the session user before the switch.
+                    val fallbackId = fallbackAccountId(currentDeleteUserID)
+                    if (fallbackId != null) {
+                        switchActiveAccount(fallbackId)
+                        markCurrentUserRow()
+                    }
                     activity?.let { activity ->
-                        activity.showErrorDialog("Account deleted successfully")
+                        activity.showErrorDialog(
+                            if (fallbackId != null) {
+                                "Account deleted successfully\nYour main account is now active"
+                            } else {
+                                "Account deleted successfully"
+                            }
+                        )
                     }
                     // The row is removed locally by id rather than reloading the list from the
                     // API, unless the id is not listed (the screen was made again since it was
